The rows that add a stock to lists do not work well for everyone. A screen reader can activate a row, but it never says whether that list is already selected, because only the icon shows this. Rows also have a fixed height, so a long list name or a large system font gets cut off, and long names run underneath the icon.

Each row should be announced as a checkbox with its current state. Names should stay clear of the icon, wrap to at most two lines and then end in an ellipsis, and the row should grow when the text needs more space. Ordinary one-line rows should keep their present height, and taps should report the same values as today.

The selected state of a row reaches the user only through a picture. AddToListRow picks ic_check_16dp or ic_add_gray_16dp from isSelected, and the Icon that draws it has a null contentDescription. The surrounding Box uses a plain clickable without a role. The semantics of the row are therefore the list name and a click action, and isSelected appears nowhere in them.

For a user of TalkBack this makes the row close to a guess. Take a list named "Tech" with isSelected true. Under the present lines the service gets the text "Tech" and something to activate, and it gets exactly the same for "Tech" with isSelected false. A tap reports false in the first case and true in the second, so the user cannot know beforehand whether the stock is about to join the list or leave it.

The layout has a related weakness. The Box has a fixed height of 46.dp, and the name, the icon and the divider are placed in it independently with align. The Text has start padding but nothing at its end, so it may use the full remaining width, including the part where the icon is drawn. It also has no maxLines and no overflow setting, so a name that needs more height than the Box offers is simply clipped.

The numbers show the overlap. On a row 360.dp wide, the horizontal padding of 12.dp on each side leaves 336.dp. The text may occupy everything from 12.dp to 336.dp, while the 16.dp icon sits between 320.dp and 336.dp, so a long name can run under it. Font scaling makes the height problem worse, because fontSize is in sp and grows with the system setting while 46.dp does not.

For the state I want toggleable with Role.Checkbox in place of clickable. It takes isSelected as its value, publishes it as the checked state and calls onValueChange with the negation of that value. This is exactly what the present lambda does by hand with onCheckedChange(!isSelected), so onCheckedChange can be passed straight through. With isSelected true a tap still reports false, and with isSelected false it still reports true.

The obvious alternative is to give the Icon a contentDescription for each of its two states. That would need new user-facing texts and their translations, and the row would still have no role, so it would read as a name followed by a loose phrase. The platform already has its own localised wording for a checkbox that is checked or not checked. I also considered selectable, but that modifier is meant for picking one item out of a group, whereas a stock can belong to several lists at once. Once the row carries the state, the null contentDescription on the Icon becomes the right choice, because a description there would repeat what is already announced.

For the layout, a Row should hold the name and the icon, with weight(1f) on the Text. The Row measures the 16.dp icon first and gives the name what is left. On the same 360.dp row that is 320.dp, and with 12.dp of padding at each end the text gets 296.dp, ending 12.dp before the icon. I could keep the Box and add end padding to the Text instead, but that padding would have to repeat the width of the icon, and the two numbers could drift apart.

The divider then has to sit below the Row and no longer be pinned to the bottom of a Box, so a Column wraps both. The Row gets a minimum height of 45.dp, and together with the 1.dp divider this keeps a short row at 46.dp. The content is now centred in the area above the divider, where before it was centred in the full height, which moves it up by half a dp. I accept that, as it is hardly perceptible.

A minimum height alone would let a very long name push the row to any size, so I limit the name to two lines with an ellipsis. Two lines let most long names be read in full and keep the list easy to scan. The name also gets 4.dp of vertical padding, so that a row that has grown does not press its text against the divider. A short name at the default font size should fit well within 45.dp even with that padding, so the padding probably has no effect there.

A few edge cases deserve a check. A null listName still becomes an empty string, so such a row announces only its checkbox state, which is still more than it offers now. The toggleable modifier comes before the horizontal padding, just as clickable does, so the whole width of the row stays tappable. It also covers the divider and any extra height the row gains. In a right-to-left layout the Row mirrors the name and the icon by itself.

Neither the icon nor the announced state may change on its own after a tap. Both come from isSelected, so they follow the caller, and a caller that ignores the callback leaves the row as it was. The comment at the top of the file mentions only the icon in this respect, so it should cover the exposed state as well. The parameters of AddToListRow stay the same, so existing calls should compile unchanged.

A Compose UI test should pin down the semantics first. A row with isSelected true should be on and have the checkbox role, and clicking it should report false once. The same row with isSelected false should be off and report true. A second test should render a very long name at a large font scale, and check that the row is taller than 46.dp and that the bounds of the text end before those of the icon. A third should confirm that a short name at normal scale still gives 46.dp, allowing for pixel rounding.

@@ -2,18 +2,20 @@
  * Shows each stock list as a tappable row that marks whether the list is selected. AddToListsItems
  * looks up each list's listId in selectedIds and builds one AddToListRow per list. A tap reports
  * the opposite of the row's current state to onToggle along with the list. The rows keep no state
- * of their own, so a row's icon only changes once the caller passes in an updated selectedIds.
+ * of their own, so a row's icon and the checked state it exposes to accessibility services only
+ * change once the caller passes in an updated selectedIds.
  */
 package com.lanvodex.ibdapp.addstock
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,46 +62,52 @@
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(46.dp)
-            .clickable {
-                // The new value is the negation of the isSelected passed in, so a tap on a
-                // selected row reports false and a tap on an unselected row reports true. The
-                // displayed state only flips after the caller recomposes with a changed
-                // selectedIds.
-                onCheckedChange(!isSelected)
-            }
-            .padding(horizontal = 12.dp, vertical = 0.dp),
-        contentAlignment = Alignment.TopStart
+            // toggleable reports the negation of value, so a tap on a selected row reports false
+            // and a tap on an unselected row reports true. The displayed and announced state only
+            // flips after the caller recomposes with a changed selectedIds.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 12.dp)
     ) {
-        // Name
-        Text(
-            text = list.listName ?: "",
+        // With the 1dp divider a short row is 46dp high. Longer names or larger fonts make it grow.
+        Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 12.dp),
-            color = colorResource(R.color.color_gray),
-            fontSize = 14.sp
-        )
+                .fillMaxWidth()
+                .heightIn(min = 45.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Name
+            Text(
+                text = list.listName ?: "",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = colorResource(R.color.color_gray),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
 
-        // Icon
-        val iconRes = if (isSelected) R.drawable.ic_check_16dp else R.drawable.ic_add_gray_16dp
-        // The check icon is shown when the list is selected and the gray add icon when it is not,
-        // which is how the row shows which way a tap will toggle it.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(16.dp),
-            tint = Color.Unspecified // don't tint; keep original colors from resource
-        )
+            // Icon
+            val iconRes = if (isSelected) R.drawable.ic_check_16dp else R.drawable.ic_add_gray_16dp
+            // The check icon is shown when the list is selected and the gray add icon when it is
+            // not. It has no description because the row itself already announces that state.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified // don't tint; keep original colors from resource
+            )
+        }
 
         // Divider (bottom)
         HorizontalDivider(
-            modifier = Modifier.align(Alignment.BottomCenter),
             thickness = 1.dp,
             color = colorResource(R.color.color_divider)
         )
